When a block of this type falls without spawning an entity and moves straight down at once, it can disappear without a trace. It vanishes even when it lands on a solid block at y 0, where it should rest at y 1. When it falls through a gap at the bottom of the world, it is deleted with no drop, while the entity path probably drops an item in that case. The instant fall should always leave the block on the first solid surface below it. Only when the block really falls out of the world should it be lost, and then as a dropped item rather than silently.

Today the instant branch of checkFallable reads the block's state and clears its position with func_175698_g. It then walks down from pos.func_177977_b() while the position is air or func_185759_i accepts its state and the y coordinate is above 0. Finally it places the state at blockpos.func_177984_a(), but only if blockpos ended above y 0. The inline comment admits the consequence: once y 0 is reached, the block is already gone and is not put back.

The cause is that the loop has two exit reasons, and the code after it cannot tell them apart. The loop stops either because it met something solid or because it hit the y limit, and the placement test looks only at the y value. So hitting a solid block at y 0 is handled the same as running out of world. Take a block at y 5 with air at y 4 down to y 1 and a solid block at y 0. The walk reaches blockpos at y 0, the solid block ends the loop, blockpos is not above 0, and the block is deleted even though it plainly has something to stand on. Now take a block at y 3 with air at y 2, 1 and 0. The walk stops at y 0 because of the limit, and the block is deleted again, this time with nothing left behind.

I want the landing search to decide from the block it stopped on, not from its height. I will move it into its own method that walks down while the y coordinate is above 0 and the position can be fallen into. It returns the position above where it stopped if that spot cannot be fallen into, and null otherwise. With that, the first example lands at y 1, and the second returns null because y 0 is still open. A block at y 10 with air from y 9 to 6 and solid ground at y 5 lands at y 6 under both the old and the new lines, so ordinary falls are unchanged.

For the null case I drop the block as an item at its old position through func_176226_b with fortune 0, after clearing the position. The entity path, when the block drops out of the world, probably ends with the entity dropping an item rather than vanishing. Mirroring that keeps both ways of falling about equally forgiving. I considered leaving the block in place when no landing spot exists. That would leave floating blocks in void-style worlds and make the two paths disagree in the other direction, so I prefer the drop. Whether the drop actually spawns still depends on the game's own drop rules inside func_176226_b, which is what I want.

The air-or-fall-through test appears both in the outer condition of checkFallable and in the loop. I will give it a private helper named canFallInto and use it in both places. That way the decision to fall and the decision where to land cannot drift apart later. The instant branch itself shrinks to a call to a private fallInstantly method. That method reads the state, finds the landing spot, clears the old position and then either places the state or drops it. Reading the landing spot before clearing is safe, because the search only looks below pos, and clearing pos does not change those positions.

Edge cases. A block at y 1 with an open y 0 goes through the outer condition, and the walk starts at y 0 and does not step at all. canFallInto is still true there, so the result is null and the block drops. A block at y 0 passes the outer pos.func_177956_o() >= 0 check if the position below counts as air. The walk starts at y -1 and does not step, and that open position gives null, so the block drops where the old lines deleted it. The landing spot can never be pos itself. The outer condition already guarantees that the position below pos can be fallen into, and the search only stops early on it when that position is at or below y 0, which yields null.

Nothing else in the class changes. The IHarvestPrevention check still runs first. The entity path with func_149829_a and the spawn through the proxy stays as it is. The new methods are private, so BlockFallingTC and BlockTerrariaFallableConnectable keep the same surface and inherit the new landing behaviour without changes. Their own methods cannot clash with private helpers in this class.

The header comment and the comment above the entity branch both describe the instant move, so I will update them. They should say that a block now rests on the first solid block, including one at y 0, and is dropped as an item only when it falls out of the world. The old inline comment about y 0 describes the current loss, so it goes away with the loop.

A test should place the block at y 5 over air down to a solid block at y 0, with the entity path unavailable, and expect it at y 1 after a tick. A second case should leave y 0 open under a block at y 3 and expect an item entity instead of a silent disappearance. A third case with solid ground at y 5 under a block at y 10 should land at y 6, to show ordinary falls are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Makes a block fall once the space under it clears. Each tick call on the side where
  * field_72995_K is false checks the block below. Depending on the outcome, it either spawns a
- * falling-block entity or moves the block straight down at once.
+ * falling-block entity or moves the block straight down at once. A block moved at once comes to
+ * rest on the first solid block below it, even one at y 0, and is dropped as an item only when it
+ * falls out of the bottom of the world.
  */
 package tk.galdario.terraria.block.simple;
 
@@ -28,6 +30,11 @@
 	{
 	}
 	
+	private boolean canFallInto(World worldIn, BlockPos pos)
+	{
+		return worldIn.func_175623_d(pos) || func_185759_i(worldIn.func_180495_p(pos));
+	}
+	
 	@Override
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
 	{
@@ -37,7 +44,7 @@
 	
 	private void checkFallable(World worldIn, BlockPos pos)
 	{
-		if((worldIn.func_175623_d(pos.func_177977_b()) || func_185759_i(worldIn.func_180495_p(pos.func_177977_b()))) && pos.func_177956_o() >= 0)
+		if(canFallInto(worldIn, pos.func_177977_b()) && pos.func_177956_o() >= 0)
 		{
 			// Blocks that IHarvestPrevention rejects stay where they are.
 			if(!IHarvestPrevention.canBeHarvested(worldIn, pos))
@@ -45,7 +52,7 @@
 			int i = 32;
 			
 			// The entity path needs field_149832_M to be false and the area check over a 32-block
-			// margin each way to pass. Otherwise the block is moved instantly instead.
+			// margin each way to pass. Otherwise fallInstantly moves the block at once instead.
 			if(!field_149832_M && worldIn.func_175707_a(pos.func_177982_a(-i, -i, -i), pos.func_177982_a(i, i, i)))
 			{
 				if(!worldIn.field_72995_K)
@@ -56,19 +63,34 @@
 				}
 			} else
 			{
-				IBlockState state = worldIn.func_180495_p(pos);
-				worldIn.func_175698_g(pos);
-				BlockPos blockpos;
-				
-				// Walks down to the first position that fails the check or reaches y 0. If y 0 is
-				// reached, the block has already been removed and is not placed again.
-				for(blockpos = pos.func_177977_b(); (worldIn.func_175623_d(blockpos) || func_185759_i(worldIn.func_180495_p(blockpos))) && blockpos.func_177956_o() > 0; blockpos = blockpos.func_177977_b())
-				{
-				}
-				
-				if(blockpos.func_177956_o() > 0)
-					worldIn.func_175656_a(blockpos.func_177984_a(), state);
+				fallInstantly(worldIn, pos);
 			}
 		}
 	}
+	
+	// Moves the block at pos straight down to the spot it comes to rest on. If it falls out of
+	// the bottom of the world, it is dropped as an item at its old position instead.
+	private void fallInstantly(World worldIn, BlockPos pos)
+	{
+		IBlockState state = worldIn.func_180495_p(pos);
+		BlockPos landing = findLandingPos(worldIn, pos);
+		worldIn.func_175698_g(pos);
+		
+		if(landing != null)
+			worldIn.func_175656_a(landing, state);
+		else
+			this.func_176226_b(worldIn, pos, state, 0);
+	}
+	
+	// Walks down while the position can be fallen into and lies above y 0. Returns the position
+	// above the block it stopped on, or null if the walk ended on a position that is still open.
+	private BlockPos findLandingPos(World worldIn, BlockPos pos)
+	{
+		BlockPos blockpos = pos.func_177977_b();
+		
+		while(blockpos.func_177956_o() > 0 && canFallInto(worldIn, blockpos))
+			blockpos = blockpos.func_177977_b();
+		
+		return canFallInto(worldIn, blockpos) ? null : blockpos.func_177984_a();
+	}
 }
